The check that decides whether a tracking event is let through is harder to read than its few rules deserve. Several branches fetch the event type and ignore it, and accepted events then go through a helper that only hands them back. Simplify this path so the rules can be seen at a glance. Exactly the same events must be accepted and dropped as today.

shouldEmit applies four rules: a disabled type, a debug event while debug is off, a latency below the minimum, and an excluded type for everything that is not a NetworkLatency. Each one ends in its own return false, and three of them first call event.getType() and throw the result away. Those calls decide nothing, but a reader has to stop and check that. The latency rule sits one level deeper than the others, and the final return true only makes sense once every branch above has been ruled out. In eventFlow, the accepted event then goes through passThrough, which ignores its options argument and returns the event.

I want the body to read as the comment above it describes: first the two rules that apply to every event, then one answer for latency events and one for the rest. The disabled check and the debug check share an outcome, so they join with ||, which still evaluates isDisabled first and skips isDebug when the type is disabled. After that, a NetworkLatency returns its comparison directly, and any other event returns whether its type is absent from excludedTypes. I considered moving each rule into its own small predicate, but these are one-line conditions, and more names would add the kind of indirection that passThrough already has.

The boundary in the latency rule needs the most care. Today an event is dropped when its total is strictly less than the minimum, so the direct form has to be >=, not >. With a 100 ms minimum, a total of 80 gives 80 < 100 and returns false today, and 80 >= 100 is also false. A total of exactly 100 skips the inner return and reaches return true today, and 100 >= 100 is true as well. The two forms are exact opposites for whole numbers, which the total probably is; if getTotalTime returned a floating type, NaN would be the one value to look at.

The other thing to keep is that a latency event is never tested against excludedTypes. Today the else if guarantees that, and in the new form the early return inside the instanceof branch does. An ordinary event whose type is in excludedTypes gives false both ways, and one whose type is not there gives true. Dropping the unused getType() calls is safe as long as it is a plain getter, which its name suggests but is worth a quick check. In eventFlow, the mapping lambda can return event itself, which has the same TrackingEvent type that passThrough returned, so passThrough has no job left and can go.

Nothing a caller receives from eventFlow should change, so tests should pin the present behaviour. I would cover a disabled type, a debug event with debug off and on, an excluded type on an ordinary event, and the same type on a latency event that meets the minimum and so passes. For latency I would use totals of 80, 100 and 150 against a 100 ms minimum, expecting only the first to complete empty. The accepted cases should also assert that the emitted event is the same instance that was passed in.

@@ -173,23 +173,13 @@
      * with a total of 80 against a 100 ms minimum is dropped, while one with 150 passes.
      */
     private boolean shouldEmit(TrackingEvent event, NetworkOptions options) {
-        if (options.isDisabled(event.getType())) {
-            event.getType();
+        if (options.isDisabled(event.getType()) || (event.isDebug() && !options.isDebugEnabled())) {
             return false;
         }
-        if (event.isDebug() && !options.isDebugEnabled()) {
-            event.getType();
-            return false;
-        }
         if (event instanceof NetworkLatency) {
-            if (((NetworkLatency) event).getTotalTime() < options.getMinNetworkLatency().toMillis()) {
-                return false;
-            }
-        } else if (excludedTypes.contains(event.getType())) {
-            event.getType();
-            return false;
-        }
-        return true;
+            return ((NetworkLatency) event).getTotalTime() >= options.getMinNetworkLatency().toMillis();
+        }
+        return !excludedTypes.contains(event.getType());
     }
 
     private static boolean isFalse(Boolean value) {
@@ -228,10 +218,6 @@
         // Deferred so that upload() is called at subscription time and joins whatever cached
         // upload exists then.
         return Completable.defer(this::flushQuietly);
-    }
-
-    private static TrackingEvent passThrough(TrackingEvent event, NetworkOptions options) {
-        return event;
     }
 
     private static void ignoreCount(Integer count) {
@@ -304,7 +290,7 @@
     public Maybe<TrackingEvent> eventFlow(TrackingEvent event) {
         Single<NetworkOptions> options = timeSource.getOptions();
         MaybeFilter<NetworkOptions> allowed = new MaybeFilter<>(options, networkOptions -> shouldEmit(event, networkOptions), 0);
-        return new MaybeFlatMap<>(allowed, networkOptions -> passThrough(event, networkOptions), 1);
+        return new MaybeFlatMap<>(allowed, networkOptions -> event, 1);
     }
 
     @Override
